The client promises that callers never see an exception and that every call ends in exactly one handler callback. A parameter map with a null key breaks that promise: a HashMap accepts one, but encoding it into the query string or the form body throws straight out of get or post. The exception lands in the activity or fragment code that made the call, and no callback fires. Such a map should fail the way an unparsable URL already does, through the failure callback with a null request, so screens that only react in the handler behave predictably.

Right now send does everything in one pass. It parses the URL, copies each map entry into either an HttpUrl.Builder or a FormBody.Builder, builds the Request and enqueues it. The only input problem it turns into a callback is a URL that HttpUrl.parse rejects. For that case it calls fail with a null request and returns. Every other problem is assumed to happen later, on OkHttp's thread, where onFailure or the IOException catch in onResponse reports it.

Keys are the gap. The loop already handles null values: they become an empty string, so {page=null} gives page=. Keys are passed as they are to form.add or query.addQueryParameter. OkHttp cannot encode a null name in either place and throws a NullPointerException. That happens synchronously, inside get or post, on the caller's thread. It is not an IOException and it happens before enqueue, so none of the existing paths catch it. The exception escapes into whatever click handler or lifecycle method started the request, and the HttpResponseHandler hears nothing. That contradicts the file header, which says every outcome reaches exactly one callback. It also contradicts the class comment, which says nothing is thrown. The callers pass maps built by each screen, most likely HashMaps, and a HashMap will hold a null key without complaint.

Take a GET to a base URL plus "app/getMsgList" with the map {uid=7, null=x}. Today the loop reaches the null key, addQueryParameter(null, "x") throws, and get propagates a NullPointerException. Nothing is queued and no callback runs. After the change the same call posts sendFailureMessage(null, IOException("Parameter with no name for " + url)) to the main looper, and nothing is sent. The same map as a POST behaves the same way, because the check runs before the branch on post.

The bad-URL case already shows the shape I want: fail early, with a null request, because no request exists. I could copy that pattern in place, with a fail-and-return inside the loop. But then there are two copies of "report a pre-flight failure and bail out", each with its own fail call and return. I prefer to split the building into its own method, buildRequest. It returns the finished Request or throws an IOException for any input that cannot become one. send then has a single try around that call and a single fail(handler, null, e) in the catch. The unparsable URL now throws IOException("Bad URL: " + url) from buildRequest and ends up in the same place with the same message, so what callers get in that case does not change. Any future input check in buildRequest also gets the right reporting without anyone having to remember to return.

I considered catching RuntimeException around the building code and wrapping whatever OkHttp throws. That would also cover the null key, but it would hide real programming errors behind a failure callback, and the message would describe OkHttp's internals instead of the caller's mistake. An explicit check on entry.getKey() is narrow, says exactly what went wrong, and leaves other exceptions alone. The message includes the URL, like the bad-URL message, and not the map, so parameter values never end up in an exception text.

The order of entries does not matter for correctness. If the null key comes after some valid entries, the builders have already been partly filled, but they are local and get thrown away. Nothing reaches the network, because enqueue only runs after buildRequest returns. An empty map still builds an empty form body for POST and an unchanged URL for GET, as it does now. Null values keep their empty-string treatment. That comment stays, and I add a sentence next to it about names so the two cases sit side by side.

Once the split exists, send's request variable is declared final and assigned inside the try. The catch returns, so the variable is definitely assigned afterwards, and the anonymous Callback can still capture it for fail(handler, request, e) in onFailure and in the body-read catch. Those two paths still pass the real request, and the success path is untouched, including the lack of a status check.

Several comments change with the code. The comment on HttpUrl.parse says that case "fails with a null request", which is no longer true at that spot because it now throws. So that comment keeps only the fact about parse returning null, and the null-request detail moves to the catch in send and to the new method's Javadoc. The file header gets the parameter case added to its list of outcomes, and it names buildRequest as the step that fills the query or form. The class comment gets a sentence saying that a URL or parameter map that cannot become a request fails with a null request before anything is sent.

A test should use a map with a null key for both get and post. It should assert that the call returns normally, that sendFailureMessage runs once with a null request and the "Parameter with no name for" message, and that sendSuccessMessage never runs. A second case should keep the unparsable URL failing with "Bad URL: " and a null request, and a third should confirm that {page=null} still produces page= in the query.

@@ -1,8 +1,8 @@
 /*
- * get and post both go through send, which puts the parameters in the URL query or a form body,
- * queues the request, and reports through HttpResponseHandler. Every outcome, from an unparsable
- * URL to a network error or a failed body read, reaches exactly one handler callback, posted to
- * the main looper. One static OkHttpClient serves all calls.
+ * get and post both go through send, which has buildRequest put the parameters in the URL query or
+ * a form body, queues the request, and reports through HttpResponseHandler. Every outcome, from an
+ * unparsable URL or a parameter with a null name to a network error or a failed body read, reaches
+ * exactly one handler callback, posted to the main looper. One static OkHttpClient serves all calls.
  */
 package com.lorrelin.zb.example.jz.zbw.net;
 
@@ -25,6 +25,8 @@
 /**
  * Sends params as a GET query string or a POST form body with OkHttp. The body is read on OkHttp's
  * thread and the result reaches the HttpResponseHandler on the main thread; nothing is thrown.
+ * A URL or parameter map that cannot be turned into a request fails with a null request before
+ * anything is sent.
  */
 public class HttpClient {
     private static final OkHttpClient client = new OkHttpClient();
@@ -37,17 +39,25 @@
         send(url, params, true, handler);
     }
 
-    private static void send(String url, Map<String, ?> params, boolean post, final HttpResponseHandler handler) {
+    /**
+     * Turns url and params into the request that send queues. Anything that cannot become a request
+     * is reported as an IOException, which send hands to the failure callback with a null request.
+     */
+    private static Request buildRequest(String url, Map<String, ?> params, boolean post) throws IOException {
         // HttpUrl.parse returns null instead of throwing for text that is not an http or https
-        // URL; that case fails with a null request.
+        // URL.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            fail(handler, null, new IOException("Bad URL: " + url));
-            return;
+            throw new IOException("Bad URL: " + url);
         }
         HttpUrl.Builder query = httpUrl.newBuilder();
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // OkHttp cannot encode a null name in the query or the form and would throw back into
+            // the caller, so such a map fails like a bad URL instead.
+            if (entry.getKey() == null) {
+                throw new IOException("Parameter with no name for " + url);
+            }
             // A null value is sent as an empty string, so {page=null} gives page=; any other value
             // goes through String.valueOf.
             String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
@@ -63,7 +73,18 @@
         if (post) {
             builder.post(form.build());
         }
-        final Request request = builder.build();
+        return builder.build();
+    }
+
+    private static void send(String url, Map<String, ?> params, boolean post, final HttpResponseHandler handler) {
+        final Request request;
+        try {
+            request = buildRequest(url, params, post);
+        } catch (IOException e) {
+            // Nothing was queued, so the failure carries a null request.
+            fail(handler, null, e);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
